The wave tie-point grid always takes exactly three points from each tie row of the processing-parameters record. If a record carries more points per row, the rest are silently ignored and the grid covers only part of the swath. The grid should use however many points per row the record actually provides, as the geolocation-grid path already does.

The constructor that takes an `AsarWaveSphRecord` fixes the grid at three rows and three columns before it even looks at the record. It sets `tiedSamplesPerLine = 3`, allocates arrays of `n = 9`, then reads record 1 of the processing-parameters ADS. For each of the first, mid and last tie rows it pulls `lats`, `longs` and `range_samp_nums` for `j` from 0 up to `tiedSamplesPerLine`. The column count never comes from the data. The geolocation-grid constructor, by contrast, asks the record itself with `dsr.getField("first_line_tie_points","samp_numbers").getElementCount()`. The wave path is the odd one out: a record with wider tie rows is quietly truncated to its first three samples.

The fix mirrors that pattern. I fetch the record first and declare the field names first. Then I set `tiedSamplesPerLine` from `dsr.getField("first_line_tie_points", sampField).getElementCount()`, and only after that allocate the four arrays. The inner loop already runs to `tiedSamplesPerLine`, so it needs no change. The row count stays at three, because the record names exactly three rows (first, mid, last) and each has its own line number.

I could instead add a count parameter to the constructor. That pushes knowledge of the record layout onto `AsarWaveSphRecord`, whose call `new AsarTiePointDataSet(image, this)` should keep compiling and working unchanged. Reading the width from the record keeps that call as it is.

There are a few edge cases:
- I take the width from the first tie row and assume the mid and last rows match, as the geolocation path assumes for its last-line points.
- If a later row were shorter, `getFieldValue` for an out-of-range `j` would probably fail. A `NullPointerException` is still caught per point and leaves zeros, as the comment there says. Other failures are not caught, and that behaviour is unchanged.
- Fetching the record before the allocation only changes ordering. A failure in `getProcessingParametersAdsr` still aborts construction, as before.
- The file's header comment describes this path as a 3x3 grid, which stops being true, so I reword it.

For examples, take a record whose tie rows hold 3 points. Before and after, the grid has 3 rows of 3 with the same values, so existing products give identical results. Now take a record whose tie rows hold 5 points. Today the grid has 9 points, and `xTie` holds only the first three range sample numbers of each row, so the far part of the swath has no tie points. Afterwards the grid has 15 points, and each row's `xTie` runs over all five sample numbers.

A test should pin both cases. With a 3-wide record, `tiedSamplesPerLine` is 3 and the 9 values are unchanged. With a 5-wide record, `tiedSamplesPerLine` is 5, there are 15 entries, and the index layout `r*tiedSamplesPerLine+c` puts the mid row's last point at index 9.

@@ -2,8 +2,9 @@
  * Builds a grid of latitude and longitude tie points tied to image sample and line positions,
  * stored row by row in the inherited arrays so that point (row r, column c) sits at
  * r*tiedSamplesPerLine+c. There are three ways to fill it: every record of the geolocation grid
- * ADS, a 2x3 grid of corner values from the ASAR header, or a 3x3 grid from the wave
- * processing-parameters record. AsarSphRecord.getTiePointDataSet picks between the first two.
+ * ADS, a 2x3 grid of corner values from the ASAR header, or a grid of three rows from the wave
+ * processing-parameters record, with as many columns as that record's tie rows hold.
+ * AsarSphRecord.getTiePointDataSet picks between the first two.
  * Image positions start at 1.
  */
 package synerio.io;
@@ -103,23 +104,25 @@
     // use wave sph
     public AsarTiePointDataSet(AsarImageDataSet image, AsarWaveSphRecord sph) throws IOException {
         super(null, null, new Rectangle(1,1,image.getPixelsPerLine(),image.getLineCount()));
+        // Reads record 1 of the processing-parameters ADS, which gives the three tie rows and
+        // their line numbers.
+        DataSetRecord dsr = sph.getProcessingParametersAdsr(image);
+        String latField = "lats";
+        String longField = "longs";
+        String sampField = "range_samp_nums";
+
+        // The number of points per row comes from the record's first tie row; the mid and last
+        // rows are expected to hold the same number.
         tiedLineCount = 3;
-        tiedSamplesPerLine = 3;
+        tiedSamplesPerLine = dsr.getField("first_line_tie_points", sampField).getElementCount();
         int n = tiedLineCount * tiedSamplesPerLine;
         latitudeTie = new double[n];
         longitudeTie = new double[n];
         xTie = new int[n];
         yTie = new int[n];
 
-        // Reads record 1 of the processing-parameters ADS, which gives the three tie rows and
-        // their line numbers.
-        DataSetRecord dsr = sph.getProcessingParametersAdsr(image);
-
         int index = 0;
         int lineNumber = 0;
-        String latField = "lats";
-        String longField = "longs";
-        String sampField = "range_samp_nums";
         String[] filed = new String[] {"first","mid","last"};
         for (int i = 0; i < 3; i++) {
             String f = filed[i];
